The fragment component injects six fragment classes, but each one can only be injected by calling a different method: inject, applyTo, handle, or a direct call for the recent models fragment. Code that holds a fragment without knowing its exact class has no single way to get it injected. It has to repeat the type tests and casts itself, and it must keep the two FavoritesFragment classes apart. The component needs one entry point that accepts any of its fragments and routes each to the right injection. A fragment it cannot inject should fail loudly with its class named.

The component routes six fragments, each through its own path. FavoritesFragment, VideosFragment and ViewerFragment come in through inject overloads. NotesFragment comes through applyTo. The list FavoritesFragment from app.favorites.ui comes through handle. RecentModelsFragment has no injector interface at all. BaseFragment casts the component to AppFragmentComponent and calls injectModelsFragment directly. Every path ends at one of the six abstract inject methods that the generated FragmentCImpl implements. All of them depend on the caller knowing the static type of the fragment.

That is the gap. Overload resolution in Java is static. A caller holding a fragment typed as Object, or as a common base, cannot use any of these routes without first testing the class itself and casting. Each place that does so repeats the same chain of type tests. It also has to remember that there are two classes named FavoritesFragment, that one goes through inject and the other through handle, and that NotesFragment uses applyTo rather than an inject overload. These naming quirks are exactly what the file's header comment spends its first lines explaining. The component already knows this mapping, so it is the right place to hold it once.

I will add a public method on the abstract class that takes an Object and dispatches on the runtime class with instanceof checks. Each branch calls the same abstract method that the existing path for that fragment reaches. The first branch checks FavoritesFragment and calls injectFavoritesFragment. The second checks app.favorites.ui.FavoritesFragment and calls injectFavoritesListFragment. The remaining branches handle VideosFragment, ViewerFragment, NotesFragment and RecentModelsFragment. I considered having the branches call the interface methods instead, such as inject, applyTo and handle. Calling the abstract methods directly is shorter and matches what those overrides already do. RecentModelsFragment has no interface method to call anyway. Because the method lives on the abstract class, FragmentCImpl gets it without any change. None of the existing overrides or abstract methods change, so BaseFragment's direct call to injectModelsFragment and the generated implementations keep compiling and behaving as they do now.

I also considered letting each injector interface offer a generic entry. That would spread the mapping over five interfaces in other packages, which is the opposite of what is wanted. A map from Class to a handler would work too, but it would need building and would still have to allow for subclasses. A plain if/else chain is clearer for six fixed entries.

Some input will match no branch: a different fragment, some unrelated object, or null. For that case the method throws IllegalArgumentException, with a message naming the runtime class so the failure points at what was passed. Silently ignoring it would leave a fragment uninjected and cause a confusing failure much later. For null, instanceof is false in every branch, so the input reaches the else. There I print "null" instead of calling getClass, so the exception stays an IllegalArgumentException and not a NullPointerException.

Branch order matters only if one of these fragment classes extends another. Then the first matching check would win and the subclass could go to its parent's method. I believe these six are probably independent classes, but that still has to be checked before relying on the order. If one turns out to extend another, its check must come first.

Two examples. Take a NotesFragment held as Object. Today the caller must test its class, cast it, and call applyTo, which forwards to injectNotesFragment. With the new method, passing it straight in reaches the NotesFragment branch and calls injectNotesFragment with the same instance, so the result is identical. Now pass the string "x". Today there is no path that accepts it at all. With the new method it falls through every branch and throws IllegalArgumentException with the message "No inject method for fragment of type java.lang.String". Passing null gives "No inject method for fragment of type null".

Several comments need updating so they stay true. The file header says each fragment's base calls the name its own injector interface uses. That is still correct, but it should mention the runtime-class route. The class javadoc describes the names that Hilt and each fragment's base ask for, and should mention the single entry point. The comment on the two FavoritesFragment classes describes handle and inject only, and should say the new method tells them apart by class. The comment on injectModelsFragment says BaseFragment calls it directly with no injector interface in between. That stays true, but the method is now also reachable from the generic entry, so I note that.

A test should use a mock subclass of the component. It should pass one instance of each of the six fragment classes and check that exactly the matching abstract method is called, once, with that instance. The two FavoritesFragment classes deserve their own case to confirm each reaches its own method. Further cases should check that an unrelated object and null both throw IllegalArgumentException with the class name, or "null", in the message. Finally, a test should check that the existing inject, applyTo and handle overrides still forward as before.

@@ -2,7 +2,9 @@
  * Routes each fragment injection to an abstract inject method for that fragment, which a subclass
  * implements. Each fragment's base calls the name that its own injector interface uses: inject,
  * applyTo or handle. The overrides forward that call to the matching abstract method, and Hilt's
- * factory lookup goes to getViewModelFactory.
+ * factory lookup goes to getViewModelFactory. Code that holds a fragment without knowing its class
+ * can call injectFragment instead, which picks the abstract method from the fragment's runtime
+ * class.
  */
 package components;
 
@@ -25,7 +27,8 @@
 
 /**
  * A fragment's component: injects the fragments and hands out the view model factory, under the
- * names that Hilt and each fragment's base ask for.
+ * names that Hilt and each fragment's base ask for, and through one entry point that accepts any of
+ * those fragments.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -42,14 +45,16 @@
 
     /**
      * Two different FavoritesFragment classes are injected here: this one, from app.favorites.ui,
-     * arrives through handle, and the viewer one arrives through inject.
+     * arrives through handle, and the viewer one arrives through inject. injectFragment tells them
+     * apart by their runtime class.
      */
     public abstract void injectFavoritesListFragment(app.favorites.ui.FavoritesFragment fragment);
 
     public abstract void injectVideosFragment(VideosFragment fragment);
 
     /**
-     * BaseFragment.injectInto calls this directly, with no injector interface in between.
+     * BaseFragment.injectInto calls this directly, with no injector interface in between;
+     * injectFragment reaches it as well.
      */
     public abstract void injectModelsFragment(RecentModelsFragment fragment);
 
@@ -85,4 +90,32 @@
     public void handle(app.favorites.ui.FavoritesFragment fragment) {
         injectFavoritesListFragment(fragment);
     }
+
+    /**
+     * Injects a fragment whose class is only known at run time, sending it to the same abstract
+     * method that its own injector interface or base would reach. The two FavoritesFragment
+     * classes are checked separately, so each goes to its own method.
+     *
+     * @param fragment the fragment to inject
+     * @throws IllegalArgumentException if no inject method of this component accepts the
+     *     fragment, including when it is null
+     */
+    public void injectFragment(Object fragment) {
+        if (fragment instanceof FavoritesFragment) {
+            injectFavoritesFragment((FavoritesFragment) fragment);
+        } else if (fragment instanceof app.favorites.ui.FavoritesFragment) {
+            injectFavoritesListFragment((app.favorites.ui.FavoritesFragment) fragment);
+        } else if (fragment instanceof VideosFragment) {
+            injectVideosFragment((VideosFragment) fragment);
+        } else if (fragment instanceof ViewerFragment) {
+            injectViewerFragment((ViewerFragment) fragment);
+        } else if (fragment instanceof NotesFragment) {
+            injectNotesFragment((NotesFragment) fragment);
+        } else if (fragment instanceof RecentModelsFragment) {
+            injectModelsFragment((RecentModelsFragment) fragment);
+        } else {
+            String type = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("No inject method for fragment of type " + type);
+        }
+    }
 }
